The gift banner has no way to bound its backlog. While one gift is showing, every different gift that arrives waits its turn, and each waiting gift then holds the banner for a few seconds of its own. In a busy room the waiting list only grows, so the banner shows gifts long after they were sent. We want an optional limit on how many gifts may wait: past it, the stalest waiting gifts and their pending repeat sends are dropped. A limit of zero or below keeps today's unbounded behaviour, and that stays the default.

Today a gift whose id differs from the one on the banner goes into the `else` branch of `startGiftsAnim`. There its send count in `mGiftBeanHashMap` is raised and the bean is appended to `mGiftBeanArrayList` unless it is already in the list. A second route into the same list is the branch taken while `animatorStopView` is running: the continued gift is queued so it can come back once the view has hidden. Nothing ever takes beans out of the list except the exit listener, which starts them one at a time from the front. The list has no upper bound.

Every bean taken from the list costs real screen time. It has the entry slide and the badge pop, then a 500 ms gap (`TIME_FOR_NUM_CIRCLE_DELAY_TIME`). After that the hide is posted some seconds later, and the exit slide still follows. A waiting gift with a count above 1 also pops once more per extra send. If gifts of different kinds arrive faster than that, the list only grows. The viewer ends up watching a banner that lags further and further behind the room. That is the gap I want to close, and it comes from this class's own queueing.

The option should be a plain limit on the number of waiting beans, set by the owner of the view. Probably that owner is the collection view, which creates two instances of this class. It should default to "no limit" so that nothing changes for callers that never touch it. I'll use zero or below as "unbounded", held in a `DEFAULT_MAX_PENDING_GIFTS` constant of 0 and a `maxPendingGifts` field. A public setter changes it, and next to it go a getter and `getPendingGiftCount`, so the owner can see how deep the backlog is when it picks one of the two views.

When the limit is exceeded, I drop from the front of the list, the oldest waiting bean. I also considered refusing the newcomer instead, which would keep the list stable. In a live room, though, the gift that has waited longest is the stalest one, and the point of the limit is to keep the banner near the present. Dropping the newest would keep exactly the lag the limit is meant to prevent. Dropping from the front also keeps the remaining beans in arrival order, so the exit listener, which still removes index 0, needs no change.

Both places that append to the list go through one private `enqueuePendingGift`. It keeps the existing "not queued twice" check, appends, and then trims. Having a single entry point means the exit-running branch and the different-gift branch cannot drift apart in how they respect the limit. The setter calls the same trim, so lowering the limit while a backlog exists shrinks it at once rather than only on the next arrival.

The part that needs care is `mGiftBeanHashMap`. A waiting bean's extra sends exist only in that map: the comment in the different-gift branch says so, and the pop end listener consumes the count once the gift reaches the banner. If I drop a bean but leave its map entry, `hasGiftHashId` keeps answering true for a gift that will never be shown. A later bean with the same id would also inherit a stale count and pop too many times. So dropping a bean also removes its id from the map.

The map entry must not go in two cases. First, when another bean still in the list carries the same id: the queue is deduplicated by `contains`, so two bean objects with the same hash id can probably both be queued, and the survivor still needs the count. Second, when the id is that of the gift on the banner, whose count the pop end listener may still be consuming. So `trimPendingGifts` checks the current `liveAnimGiftBean` and scans the remaining list before removing the entry. That scan is linear, but the list it scans is now bounded by the very limit being enforced.

The id is not null-checked in the trim. Every bean reaching `enqueuePendingGift` has already gone through `isContinuesGift`, which calls `equals` on the id, so a null id would already have failed there.

As an example, take a limit of 2 with gift A on the banner, and B, C and D each sent once while A shows. Under the present lines the list ends as B, C, D and the map holds B=1, C=1, D=1, so three more banners follow A. Under the new lines, D's arrival pushes the list to three. B is dropped and its entry removed, leaving the list as C, D and the map as C=1, D=1. `hasGiftHashId` for B now answers false.

A second example: the limit is 1 and B is sent three times while A shows, giving map B=3. Then C arrives. Today B would take the banner and pop three hits before C gets its turn. With the new lines the list briefly holds B, C, then B is dropped together with its three pending sends, so only C waits.

If instead the newcomer is a second bean object with B's id, the dropped older B finds its id still in the list. The B entry then stays, so the remaining B bean keeps the count.

The edge cases follow from the shape of the loop. Because the new bean is appended before trimming and the limit is at least 1 whenever trimming runs, the newcomer always survives. A bean that is already in the list returns early without changing anything. The exit-running branch is subject to the limit too: a continued gift queued during the exit can be dropped if newer gifts push it out. Its map entry is left alone, because its id matches the current gift; by then the pop end listener has probably already removed that entry anyway. Nothing in the running banner changes. Its hit counts, handler messages and the 2000 ms hide are untouched, so the limit only ever affects beans still waiting in the list.

Comments have to follow. The file header explains that different gifts are counted and queued, so it should mention that a limit can drop the oldest ones. The javadoc on `mGiftBeanArrayList` says beans are started in arrival order, which stays true for survivors but should note the drop. The map's javadoc walks through how both of B's sends are shown, which is only guaranteed while B's bean stays queued, so it gets the exception. The comment in the different-gift branch about one queue entry per bean remains accurate.

A test should pin down several things. With the default, any number of different gifts stays queued, as today. With a limit of 2, a third different gift drops the first and clears its map entry, and `hasGiftHashId` for it turns false. Lowering the limit with a longer list trims at once and keeps the newest beans in order. A dropped bean whose id is shared by a later waiting bean, or by the gift on the banner, keeps its map count. `getPendingGiftCount` should report the list size after each of these steps.

@@ -5,7 +5,9 @@
  * the bean in mGiftBeanArrayList. The entry animation's end starts the badge pop. Each pop's end
  * posts a handler message 500 ms later, which pops the next count from giftCachedList or posts the
  * exit after 2000 ms. The exit animation's end resets the shared state and starts the next queued
- * bean, and releaseView must be the last call.
+ * bean, and releaseView must be the last call. An optional limit on waiting beans drops the oldest
+ * ones, together with their pending send counts, so a busy room cannot build an ever longer
+ * backlog.
  */
 package com.elrevex.live.view.live;
 
@@ -54,6 +56,10 @@
      * a running pop.
      */
     private static final int TIME_FOR_NUM_CIRCLE_DELAY_TIME = 500;
+    /**
+     * Default limit on waiting beans. Zero or below means the queue is unbounded.
+     */
+    private static final int DEFAULT_MAX_PENDING_GIFTS = 0;
     /**
      * True from the start of the entry animation until the end of the exit animation.
      * startGiftsAnim and isContinuesGift use it to tell an idle view from one that is showing or
@@ -93,13 +99,21 @@
     private LiveAnimGiftBean liveAnimGiftBean;
     /**
      * Beans of other gifts that arrived while the banner was busy, started in arrival order by the
-     * exit listener.
+     * exit listener. When maxPendingGifts is positive and exceeded, the oldest beans are dropped
+     * from the front.
      */
     private ArrayList<LiveAnimGiftBean> mGiftBeanArrayList = new ArrayList<>();
+    /**
+     * Largest number of beans allowed to wait in mGiftBeanArrayList. Zero or below keeps the
+     * queue unbounded.
+     */
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
     /**
      * Per gift hash id, how many sends are still owed. Example: gift B is sent twice while A
      * shows, so B=2. After B takes the banner, the first pop end lowers it to 1 and queues one
-     * more hit, and the second pop end removes the entry, so both sends are shown.
+     * more hit, and the second pop end removes the entry, so both sends are shown. If B's bean is
+     * dropped by the waiting limit, its entry goes with it unless another waiting bean or the
+     * current gift still carries the same id.
      */
     private HashMap<String,Integer> mGiftBeanHashMap = new HashMap<>();
     /**
@@ -453,6 +467,67 @@
     public boolean hasGiftHashId(String giftHashId){
         return mGiftBeanHashMap.containsKey(giftHashId);
     }
+
+    /**
+     * Limits how many beans of other gifts may wait for the banner. When a new bean would exceed
+     * the limit, the oldest waiting beans are dropped together with their pending send counts.
+     * Zero or below, the default, keeps the queue unbounded. Lowering the limit trims the queue at
+     * once; the gift on the banner is never affected.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    /**
+     * Number of beans currently waiting for the banner.
+     */
+    public int getPendingGiftCount() {
+        return mGiftBeanArrayList.size();
+    }
+
+    /**
+     * Appends a bean that has to wait for the banner, unless it is already waiting, and then
+     * applies the waiting limit. The new bean is last in the queue, so it always survives the trim.
+     */
+    private void enqueuePendingGift(LiveAnimGiftBean bean) {
+        if (mGiftBeanArrayList.contains(bean)) {
+            return;
+        }
+        mGiftBeanArrayList.add(bean);
+        trimPendingGifts();
+    }
+
+    /**
+     * Drops the oldest waiting beans while the queue is longer than maxPendingGifts. A dropped
+     * bean's count in mGiftBeanHashMap is removed too, so hasGiftHashId stops reporting it, except
+     * when the current gift or another waiting bean still has the same id.
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (mGiftBeanArrayList.size() > maxPendingGifts) {
+            LiveAnimGiftBean dropped = mGiftBeanArrayList.remove(0);
+            String droppedHashId = dropped.getGiftHashId();
+            // The current gift's count is still consumed by the pop end listener, and a waiting
+            // bean with the same id still needs its count.
+            boolean stillNeeded = liveAnimGiftBean != null && droppedHashId.equals(liveAnimGiftBean.getGiftHashId());
+            for (LiveAnimGiftBean pending : mGiftBeanArrayList) {
+                if (droppedHashId.equals(pending.getGiftHashId())) {
+                    stillNeeded = true;
+                    break;
+                }
+            }
+            if (!stillNeeded) {
+                mGiftBeanHashMap.remove(droppedHashId);
+            }
+        }
+    }
     /**
      * 播放礼物动画；正在播放其他礼物时先加入队列
      *
@@ -476,10 +551,8 @@
             if(!isAnimateShow){
                 animatorStartView.start();
             }else if(animatorStopView.isRunning()){
-                // A bean already waiting is not queued twice.
-                if(!mGiftBeanArrayList.contains(mLiveAnimGiftBean)){
-                    mGiftBeanArrayList.add(mLiveAnimGiftBean);
-                }
+                // A bean already waiting is not queued twice, and the waiting limit applies.
+                enqueuePendingGift(mLiveAnimGiftBean);
             }else{
                 LogInfo.log("gifttagxx","-xxxxxxxx--setGiftsNum---setGiftsNum="+mLiveAnimGiftBean.getHit_num());
                 setGiftsNum(mLiveAnimGiftBean.getHit_num());
@@ -494,10 +567,9 @@
             }else{
                 mGiftBeanHashMap.put(mLiveAnimGiftBean.getGiftHashId(),1);
             }
-            // One queue entry per bean; the extra sends live only in the count map.
-            if(!mGiftBeanArrayList.contains(mLiveAnimGiftBean)){
-                mGiftBeanArrayList.add(mLiveAnimGiftBean);
-            }
+            // One queue entry per bean; the extra sends live only in the count map. Past the
+            // waiting limit the oldest bean is dropped with its count.
+            enqueuePendingGift(mLiveAnimGiftBean);
         }
     }
 
